Switching fragments through MFragmentManager always happens instantly: the old fragment disappears and the new one appears with no transition, in both attachFragment and showFragment. Screens that use it for tab switching, such as the login screen, cannot get a fade or slide between tabs without bypassing the helper and building transactions by hand. That would also lose its tracking of the current fragment. Callers should be able to choose enter and exit animations once per manager instance, and have every later switch use them. Existing callers that set nothing must behave exactly as today.

Both switch methods start the same way. They ask mFragmentManager for a fresh transaction, look up the existing fragment by its tag, and then add, attach or show it. They detach or hide mCurrentFragment, then call commitAllowingStateLoss. Nothing on that transaction ever sets an animation, so every switch is instant. A caller cannot get at the transaction either, because it is created and committed inside each method. The only ways to get a transition today are to copy the switching logic or to subclass, and both defeat the purpose of the class.

The login screen probably drives its tabs through showFragment with three arguments: the fragment, R.id.fl_container and a tab name. I do not want to change that call or add yet another overload of each switch method. The natural place for an animation choice is therefore the manager instance. A caller configures it once after construction, and every later switch uses it. That fits how the class is already used: one long-lived instance per screen that remembers mCurrentFragment between calls.

I will store two int fields, mEnterAnimation and mExitAnimation, next to mCurrentFragment. Both default to 0, which means no animation. A public setCustomAnimations(int enter, int exit) stores them. Passing 0 for both turns animations off again. I keep the parameters as plain ints rather than adding annotation imports the file does not use yet.

The animations have to be set on the transaction before any add, attach, show, detach or hide is recorded. FragmentTransaction only applies custom animations to operations added after the call. So I add a small private helper, beginSwitchTransaction, that calls mFragmentManager.beginTransaction(). It then calls setCustomAnimations only when at least one of the two values is non-zero, and returns the transaction. Both attachFragment and showFragment use it in place of the direct beginTransaction call. One helper is better than repeating the condition in both methods. The two methods already duplicate a lot, and a third way to switch would otherwise need the same care. The guard means that with nothing configured, the transaction is built exactly as it is now. Callers that never touch the new setter see no difference.

The enter animation plays on whatever the transaction adds, attaches or shows. The exit animation plays on the fragment being detached or hidden. For example, take setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out) followed by showFragment(b, 42, "b") while "a" is current. Today the transaction shows "android:switcher:42:b" and hides "a" instantly. With the new lines, "b" fades in and "a" fades out in the same commit. Without the setter, the same call produces the same instant hide and show as before.

Some edge cases. The very first switch adds a fragment while mCurrentFragment is null, so only the enter animation plays, which is reasonable. Asking again for the fragment that is already current attaches or shows it again and detaches or hides nothing. The enter animation therefore has nothing visible to act on, and the screen does not flicker. Because these transactions are never added to the back stack, pop animations do not matter here, and I leave them out of the setter. A change made through the setter affects only switches that start after it, never one already committed.

Nothing else in the file needs to change. setUserVisibleHint handling, tag naming through makeFragmentName and the commitAllowingStateLoss behaviour all stay as they are. The existing comments about detach versus hide remain true. I will note in the setter's comment that animations apply to both attachFragment and showFragment, and that 0 clears them.

A test should pin down three things. First, with no animations configured, both methods still switch and track the current fragment exactly as before. Second, after setCustomAnimations with non-zero values, the transactions from both attachFragment and showFragment carry those animations. Third, calling setCustomAnimations(0, 0) returns the manager to instant switching.

@@ -23,6 +23,11 @@
      * Set only by the two switch methods, so a fragment shown by any other path is not known here.
      */
     private Fragment        mCurrentFragment;
+    /**
+     * Animation resources used for every switch; 0 means no animation for that direction.
+     */
+    private int             mEnterAnimation;
+    private int             mExitAnimation;
 
     public MFragmentManager(FragmentActivity activity) {
         this.mFragmentManager = activity.getSupportFragmentManager();
@@ -30,6 +35,29 @@
 
     public MFragmentManager(FragmentManager fragmentManager) {
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * 设置切换动画
+     * Applies to every later attachFragment and showFragment call on this instance. The enter
+     * animation plays on the fragment being added, attached or shown, the exit animation on the
+     * one being detached or hidden. Pass 0 for both to switch without animation again.
+     *
+     * @param enter animation resource for the incoming fragment, or 0
+     * @param exit  animation resource for the outgoing fragment, or 0
+     */
+    public void setCustomAnimations(int enter, int exit) {
+        this.mEnterAnimation = enter;
+        this.mExitAnimation = exit;
+    }
+
+    private FragmentTransaction beginSwitchTransaction() {
+        // Custom animations only affect operations recorded after them, so set them first.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (mEnterAnimation != 0 || mExitAnimation != 0) {
+            transaction.setCustomAnimations(mEnterAnimation, mExitAnimation);
+        }
+        return transaction;
     }
 
     /**
@@ -41,7 +69,7 @@
 
         // Detach tears down the fragment's view but keeps it in the manager; attach rebuilds that
         // view.
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginSwitchTransaction();
 
         Fragment subFragment = mFragmentManager.findFragmentByTag(makeFragmentName(ID, name));
         if (subFragment == null) {
@@ -75,7 +103,7 @@
     public void showFragment(Fragment fragment, int ID, String name) {
 
         // Unlike attachFragment, hide and show keep every fragment's view alive between switches.
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        FragmentTransaction mFragmentTransaction = beginSwitchTransaction();
         Fragment subFragment = mFragmentManager.findFragmentByTag(makeFragmentName(ID, name));
         if (subFragment == null) {
             mFragmentTransaction.add(ID, fragment, makeFragmentName(ID, name));
